Saving an existing iOS profile deletes its stored file before the replacement content is encrypted or written. If encryption or writing then fails, the caller gets an error and the old profile is gone as well, or only a partial file is left in its place. A failed save should leave the stored profile as it was and leave no partial file behind. The submitted object should also keep the content it came with, so the same save can be retried. A save whose file cannot be closed properly should count as failed. Successful saves must give the same results as today.

The weakness is one of order. When the profile object already has exactly one file, toBoIOSProfile takes its path and calls ioFile.delete() straight away. Only afterwards does it set the mime type and size, create the AES helper, encrypt the content, open a FileOutputStream and write. Every one of those later steps can fail, and by then the only stored copy is already gone.

Take an existing profile stored as My0Profile0.mobileconfig with 4000 bytes, and suppose aes.encrypt throws. Today the file has been deleted, the stream is never opened, and the caller receives a WsToBoConversionException saying "could not write profile content". The path now points at nothing. With the new order the bytes are encrypted before the file system is touched at all, so the same exception with the same text reaches the caller and the 4000 bytes are still there.

Now suppose encryption works but out.write fails halfway, for example on a full disk. Today the path holds whatever part was written, which is arguably worse than nothing because it looks like a profile. In the new flow the partial bytes sit in a separate file that is deleted on the way out, and My0Profile0.mobileconfig is never opened for writing.

Moving the delete call down to just before the FileOutputStream would be the smallest fix, but it only covers the encryption failure. A write that breaks off would still destroy the old content, since opening the stream truncates the file anyway. Reading the old bytes into memory and writing them back on failure is no better: if the disk has just refused one write, I can't count on it accepting the next. So the new content has to be complete somewhere else before the old content is given up.

That somewhere else should be the same directory as the target. A rename within one directory is the cheapest and most reliable move the platform offers, while a file in the system temp directory may be on another volume, where renameTo can simply return false. I take the parent from the absolute path so that a relative path without a parent still resolves to its real directory.

renameTo has one awkward property: whether it replaces an existing target depends on the platform. On most Unix systems it does, and then the replacement is a single step. On others it returns false when the target exists. The fallback therefore moves the old file aside under a second name, moves the new one in, and puts the old one back if that fails. I try the direct rename first so that the two-step path, with its short moment in which the target name is missing, is used only where it's needed.

The java.nio.file package has a move with a replace option that would shorten this. I stay with java.io.File because the storage code here is written against it throughout, and nothing in it tells me which Java level the build targets. The extra method is small and its failure cases are explicit.

If the fallback can't put the old file back, there is nothing sensible left to try automatically. In that case the old content still exists under its second name, and the error log names both paths so that someone can rename it by hand. A leftover file under that second name is deleted before the next fallback, but only once the target is known to exist, so the leftover is never the only copy at that point.

Closing the stream needs a different rule from today's. At present an IOException from out.close() is logged and the save still counts as successful. Some file systems report a failed write only at close, so the new file can't be trusted if close fails, and it must not take the old one's place. After a complete write, a close failure now ends the save with the same WsToBoConversionException. When the write has already failed, the close problem is only logged, so it doesn't hide the first exception.

The content field needs the same care. Today it is overwritten with the encrypted bytes before the stream is even opened, so after a failed write the object holds something other than what the client sent. The validity check runs on that field at the start of toBoIOSProfile and would probably reject it on a second attempt. Holding the encrypted bytes in a local variable and assigning content only once the file is in place means a failed call can be repeated on the same object. After a successful call the field holds the encrypted bytes, as it does now.

Both saveIOSProfile and the wizard code in the web service call toBoIOSProfile, and neither needs to change. The signature, the declared exceptions, the message text and the returned object stay as they are. The size set on the business file is still the length of the content as submitted, taken before encryption. That differs from the length on disk, but other code probably reads it, and it has nothing to do with losing a file. What happens to the file if saving the returned object fails later is a separate matter outside this method.

For a new profile the path is built in the customer's folder and there is usually nothing to replace. The same storing code serves that case too: the direct rename succeeds, and a failed write no longer leaves a partial .mobileconfig file there. An update whose stored file has gone missing also works as before, because a rename onto a free name needs no fallback.

There are two costs. The directory must allow creating and renaming files, where overwriting in place needed only a writable file; since the current code already deletes and recreates the file, that is probably granted everywhere. And on a platform that refuses to rename a file another thread has open, a save during a read can now fail where it used to write into the file under the reader. I accept that, because the failure leaves a complete old profile and can be retried.

Tests should pin the outcome on disk as well as the exception. One should make the directory refuse new files during an update and check that the old bytes are unchanged, that no extra file remains and that getContent still returns the submitted bytes. Another should do a normal update and check that the path is the same, that the file decrypts to the new content, and that the directory holds only that one file. A third should save a new profile into an empty folder and expect the same.

@@ -4,8 +4,10 @@
  * profile object and decrypts it when the AES helper reports it as encrypted, so clients receive
  * plain profile bytes. toBoIOSProfile goes the other way. It validates the annotated fields and
  * the profile content, then loads the existing object when id is set or creates a new one, and
- * writes the content, encrypted, to the object's single file. Both directions expect exactly one
- * file per profile object and pass the customer id to every business object they use.
+ * writes the content, encrypted, to the object's single file. The new content is completed in a
+ * separate file first and only then takes the place of the stored one, so a failed save leaves the
+ * stored profile as it was. Both directions expect exactly one file per profile object and pass
+ * the customer id to every business object they use.
  */
 package com.tornebex.smartman.ws.entities;
 
@@ -55,6 +57,17 @@
    
 	@XmlTransient
     private static final String MIMETYPE_MOBILECONFIG = "application/x-apple-aspen-config";
+
+	/** Name parts of the file that receives new content before it replaces the stored file. */
+	@XmlTransient
+    private static final String INCOMING_PREFIX = "profile";
+
+	@XmlTransient
+    private static final String INCOMING_SUFFIX = ".incoming";
+
+	/** Appended to the name of the stored file while it is set aside during a replacement. */
+	@XmlTransient
+    private static final String PREVIOUS_SUFFIX = ".previous";
 	
 	/**
 	 * Null on input means toBoIOSProfile creates a new profile object; a value means the existing
@@ -76,7 +89,8 @@
 
 	/**
 	 * Holds plain profile bytes when built from a business object; toBoIOSProfile replaces this
-	 * field with the encrypted bytes it writes to disk.
+	 * field with the encrypted bytes once they are stored on disk. When storing fails, the field
+	 * keeps the bytes it had, so the same object can be saved again.
 	 */
 	@AttributeCheck(required=true, minLength=1L, maxLength=65535L)
 	byte[]                          content;
@@ -136,6 +150,12 @@
 		}
 	}
 
+	/**
+	 * Converts this object to a business object and stores the profile content in its file.
+	 *
+	 * When the content cannot be encrypted or written, a WsToBoConversionException is thrown, the
+	 * file stored before keeps its content and this object keeps the content it was given.
+	 */
 	public RcsMo toBoIOSProfile(Integer customerId)
 	throws WsToBoConversionException, MandatoryValueMissingException, ValueOutOfRangeException {
 		// Field constraints and content checks both run before any business object is loaded or
@@ -176,8 +196,8 @@
 		java.io.File ioFile = null;
 		// With zero or several files, a fresh single file replaces the list, placed in a
 		// per-customer subfolder of the core temp directory and named with the internal name plus
-		// .mobileconfig; otherwise the existing file path is reused and its old file deleted
-		// before rewriting.
+		// .mobileconfig; otherwise the existing file path is reused, and its old file stays
+		// untouched until the new content is complete and can take its place.
 		if (mo.getFiles() == null || mo.getFiles().length != 1) {
 			boFile = new File();
 			mo.setFiles(new File[] { boFile });
@@ -190,33 +210,92 @@
 		} else {
 			boFile = mo.getFiles()[0];
 			ioFile = boFile.getFile();
-			ioFile.delete();
 		}
 		boFile.setMimeType(MIMETYPE_MOBILECONFIG);
 		boFile.setSize(content.length);
 
-		OutputStream out = null;
 		try {
 			// the profile is stored AES-encrypted
 			AES aes = new AES();
 			// Content that is already encrypted is written as is, so it is not encrypted twice.
-			if (!aes.isEncrypted(content))
-				content = aes.encrypt(content);
-			out = new FileOutputStream(ioFile);
-			out.write(content);
+			final byte[] encrypted = aes.isEncrypted(content) ? content : aes.encrypt(content);
+			storeContent(encrypted, ioFile);
+			// The field changes only after the file is in place, so a failed save can be retried.
+			content = encrypted;
 		} catch (Exception e) {
 			logger.warn("could not write profile content of rcsmo \"" + mo + "\" " + "to file \"" + ioFile.getAbsolutePath() + "\"", e);
 			throw new WsToBoConversionException("could not write profile content");
+		}
+
+		return mo;
+	}
+
+	/**
+	 * Writes the bytes to a new file in the directory of the target and lets that file take the
+	 * target's place once it is complete. On failure the new file is deleted again.
+	 */
+	private static void storeContent(byte[] bytes, java.io.File target) throws IOException {
+		// The same directory is used because a rename to another volume may not be possible.
+		final java.io.File dir = target.getAbsoluteFile().getParentFile();
+		final java.io.File incoming = java.io.File.createTempFile(INCOMING_PREFIX, INCOMING_SUFFIX, dir);
+		boolean stored = false;
+		try {
+			writeFile(bytes, incoming);
+			replaceFile(incoming, target);
+			stored = true;
 		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-					logger.warn("could not close output stream for rcsMo \"" + mo + "\" and file \"" + ioFile.getAbsolutePath() + "\"", e);
-				}
-		}
-
-		return mo;
+			if (!stored && !incoming.delete())
+				logger.warn("could not delete incomplete file \"" + incoming.getAbsolutePath() + "\"");
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file and closes it. A failure while closing counts as a failed
+	 * write, because the file may then be incomplete.
+	 */
+	private static void writeFile(byte[] bytes, java.io.File file) throws IOException {
+		final OutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			written = true;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// After a failed write the first exception is the one to report.
+				if (written)
+					throw e;
+				logger.warn("could not close output stream for file \"" + file.getAbsolutePath() + "\"", e);
+			}
+		}
+	}
+
+	/**
+	 * Renames the incoming file to the target, replacing a target that exists. When this fails,
+	 * the old target is put back.
+	 */
+	private static void replaceFile(java.io.File incoming, java.io.File target) throws IOException {
+		// Many platforms replace an existing target in this single step.
+		if (incoming.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("could not create file \"" + target.getAbsolutePath() + "\"");
+
+		// Other platforms refuse to rename onto an existing file, so it is set aside first.
+		final java.io.File previous = new java.io.File(target.getAbsoluteFile().getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+		// The target exists here, so a leftover from an earlier replacement is outdated.
+		if (previous.exists() && !previous.delete())
+			throw new IOException("could not delete outdated file \"" + previous.getAbsolutePath() + "\"");
+		if (!target.renameTo(previous))
+			throw new IOException("could not set aside file \"" + target.getAbsolutePath() + "\"");
+		if (!incoming.renameTo(target)) {
+			if (!previous.renameTo(target))
+				logger.error("could not restore file \"" + target.getAbsolutePath() + "\", its content is kept in \"" + previous.getAbsolutePath() + "\"");
+			throw new IOException("could not replace file \"" + target.getAbsolutePath() + "\"");
+		}
+		if (!previous.delete())
+			logger.warn("could not delete replaced file \"" + previous.getAbsolutePath() + "\"");
 	}
 
 	/**
